When an existing order row is refreshed with a newer model, the item works out whether the order status and the option status changed, and then throws that result away. A list screen gets no way to tell which rows just changed state, for example to flash or highlight them. The item should remember such a change until the screen says it has shown it. Option status codes must be compared by value, so that equal codes never count as a change. Rows built for the first time must not count as changed.

UpdateWithOpenOrder starts by declaring two locals, bIsStatusChanged and bIsStatusChangedInner. When a previous model exists, it compares the old and new order status types. When both models carry an option status, it also compares those. Then it calls setOrder, and the two flags are never read again. The work is done but nothing comes of it. The list code calls item.UpdateWithOpenOrder(openOrder, listOrderItem.indexOf(item)) on existing items when fresh data arrives. That refresh is exactly the moment a screen would want to know whether a row moved from one state to another.

The option status comparison has a second problem. getnOptionStatusType is checked against null, so it returns a reference type, probably Integer. It is compared with ==, which compares references. For small values the boxed cache hides this. For a code outside that cache, two equal values coming from two separately built models are different objects. Take an old option status of 200 and a new one of 200: the current line yields true, meaning changed. Once the flag is exposed, that mistake would become visible as a row flashing for no reason. So I switch that comparison to equals, guarded by the null checks that are already there.

I keep the order status comparison as it is. getnOrderStatus returns it as an int, so it is probably primitive already. Forcing an unboxing there could only add a failure path if it is in fact boxed and null.

To expose the result, I add two private fields, bStatusChanged and bOptionStatusChanged, with isStatusChanged and isOptionStatusChanged to read them, and clearStatusChanged to reset both. One alternative is to overwrite the fields with the locals on every update. That is simpler, but a row can be refreshed twice before it is redrawn. The first refresh moves the status from 1 to 2, and the second brings 2 again. With overwrite semantics the second refresh would wipe the change before the screen ever saw it. So the fields accumulate with an OR until the screen clears them. This matches how a highlight is usually consumed: show it, then acknowledge it.

The first call comes from the constructor. There order is still null, so both locals stay false, and the new fields start false as well. A freshly built row is therefore never reported as changed, which is what the list wants when it builds new items with the constructor. I keep the rule that the option status counts only when both sides carry one. A model gaining or losing an option status is not reported, the same as the current comparison intends. The comment inside the block already says the first call leaves both flags false. I keep it and add notes on the value comparison and on the accumulation. The class header comment lists what UpdateWithOpenOrder sets, so I extend that sentence to mention the recorded status change.

Nothing else in the update changes. Action label, enabled state, P/L, the floating P/L refresh and the renewable flag are computed exactly as before. No existing getter changes its result, and the constructor signature stays the same, so current callers compile and behave identically. The new methods are purely additive.

Two examples. Suppose an item holds a model with order status 1 and is updated with status 2. Today the local becomes true and is discarded. Afterwards isStatusChanged returns true. A following update with status 2 leaves it true, and only clearStatusChanged turns it false. Now suppose the old and new option status are both 200, held in distinct Integer objects. Today the inner local becomes true because the references differ. Afterwards equals finds them equal, and isOptionStatusChanged stays false.

A test should construct an item and assert that both flags are false. It should update the item with a different order status and assert isStatusChanged. It should update again with the same status and assert the flag is still set, then call clearStatusChanged and assert both flags are false. It should also feed two equal boxed option status codes above the cache range and confirm that no option change is reported, while two different codes are.

@@ -3,7 +3,8 @@
  * into display values according to the kind of order it is: outstanding, closed, limit, limit
  * settle, SLTP, pending open or close, or option. The constructor stores the control manager and
  * then calls UpdateWithOpenOrder, which swaps in the model and sets the action label, its enabled
- * state, the P/L and the renewable flag. Most getters branch on the model's category checks and
+ * state, the P/L and the renewable flag, and records whether the order or option status changed
+ * since the screen last cleared that record. Most getters branch on the model's category checks and
  * pass labels through RS.T. The control manager must be set before any update, because updates and
  * some descriptions query it for pending settle size, floating P/L, local time and branch
  * currency.
@@ -59,6 +60,16 @@
 	 * Whether the action in sAction may be used now, as recomputed on each update.
 	 */
 	private boolean isActionEnabled;
+	/**
+	 * Set when an update brings a different order status than the model it replaces; stays set
+	 * until clearStatusChanged is called.
+	 */
+	private boolean bStatusChanged;
+	/**
+	 * Set when an update brings a different option status, compared only when both the previous
+	 * and the new model carry one; stays set until clearStatusChanged is called.
+	 */
+	private boolean bOptionStatusChanged;
 	private int nPos;
 	private FEControlManager feControlMgr;
 	
@@ -544,6 +555,29 @@
 		this._bRenewable = (bRenewable == null)? false : bRenewable;
 	}
 	
+	/**
+	 * True when an update since the last clearStatusChanged changed the order status, so a list
+	 * screen can highlight the row.
+	 */
+	public boolean isStatusChanged() {
+		return bStatusChanged;
+	}
+	
+	/**
+	 * True when an update since the last clearStatusChanged changed the option status.
+	 */
+	public boolean isOptionStatusChanged() {
+		return bOptionStatusChanged;
+	}
+	
+	/**
+	 * Called by the screen once it has shown the change, so later updates start from a clean state.
+	 */
+	public void clearStatusChanged() {
+		bStatusChanged = false;
+		bOptionStatusChanged = false;
+	}
+	
 	public String getsConsolidateOrderDesc()
 	{
 		if(order.isOption())
@@ -676,10 +710,15 @@
 			// setOrder replaces it; on the first call there is no previous model, so both flags
 			// stay false.
 			bIsStatusChanged = (order.getnOrderStatusType() == newOrder.getnOrderStatusType()) ? false : true;
+			// Option status codes are boxed, so they are compared by value rather than by reference.
 			if (order.getnOptionStatusType()!=null && newOrder.getnOptionStatusType()!=null)
-				bIsStatusChangedInner = (order.getnOptionStatusType() == newOrder.getnOptionStatusType()) ? false : true;
+				bIsStatusChangedInner = order.getnOptionStatusType().equals(newOrder.getnOptionStatusType()) ? false : true;
 		}
 		setOrder(newOrder);
+		// Changes accumulate until the screen clears them, so a second update with the same status
+		// before the row is redrawn does not hide the first change.
+		bStatusChanged = bStatusChanged || bIsStatusChanged;
+		bOptionStatusChanged = bOptionStatusChanged || bIsStatusChangedInner;
 		this.nPos = nPos;
 
 
